castToPayment gives back a list that still holds the order's own payment objects, so changing a payment on a ticket also changes the order it came from. Payments on a ticket should be independent of the source order, as its dishes already are.

castToPayment returns payments.toList(), which copies the list but not its elements. Adding to or removing from the source list therefore has no effect on the result, while every payment in the result is the same instance that the order holds. castToDishData just above it behaves differently: it writes the dishes to JSON and parses them into new objects. OrderPrintPushService assigns the result of castToPayment to result.payInfoList, so that ticket has independent dishes but shared payments. Any code that adjusts a payment for printing also alters the order's payment.

I want castToPayment to use the same Gson round trip as castToDishData, with a TypeToken for an ArrayList of OrderRefundablePayment. Copying each payment field by field would also work, but it would have to be updated whenever OrderRefundablePayment gains a field, and a forgotten field would silently print blank. The signature stays as it is, so the assignment to payInfoList still compiles.

Take a list with one payment p. Today result[0] === p is true, so setting a field on result[0] also sets it on p. With the round trip, result[0] is a new object with the values that p had at the time of the call, and later changes to either one stay there. An empty list gives an empty list both before and after. If the same payment occurs twice in the source, the result holds two separate copies.

The round trip has one limit: Gson() leaves null fields out of the JSON, so a null field comes back as whatever default OrderRefundablePayment gives it. That default is probably null too, but it still has to be checked, as does whether any caller relies on the shared instances. The KDoc and the header comment both describe the copying and have to match the new behaviour. A test should pin down that values and order are kept, that the instances differ, and that editing a returned payment leaves the source payment unchanged.

@@ -2,9 +2,9 @@
  * Carries a stored order in the shape a ticket print push reads. It adds the order header, amounts
  * and dish lines to the print type, ticket type and device fields inherited from TicketDetail.
  * Dishes nest: a Dish holds its sides and flavors and, for a set meal, more Dish objects in
- * mealSetDetail. castToDishData and Dish.deepClone copy by writing to JSON with Gson and parsing
- * it back, so their results share no objects with the source. The amounts are mostly Long, while
- * refundAmount and freeOrderSalePriceSum are Int.
+ * mealSetDetail. castToDishData, castToPayment and Dish.deepClone copy by writing to JSON with
+ * Gson and parsing it back, so their results share no objects with the source. The amounts are
+ * mostly Long, while refundAmount and freeOrderSalePriceSum are Int.
  */
 package com.talvilia.business.base.data.model.bean.ticket
 
@@ -95,10 +95,12 @@
         Gson().fromJson(Gson().toJson(dishes ?: emptyList<Dish>()), object : TypeToken<ArrayList<DishData>>() {}.type)
 
     /**
-     * Returns a new list that holds the same payment objects. Later adds or removes on payInfoList
-     * do not reach it, but edits made to a payment do.
+     * Print copies of the payments, in the same order. The copies are new objects, so neither
+     * later changes to the source list nor edits made to a payment pass between the order and
+     * the ticket.
      */
-    fun castToPayment(payments: List<OrderRefundablePayment>): List<OrderRefundablePayment> = payments.toList()
+    fun castToPayment(payments: List<OrderRefundablePayment>): List<OrderRefundablePayment> =
+        Gson().fromJson(Gson().toJson(payments), object : TypeToken<ArrayList<OrderRefundablePayment>>() {}.type)
 
     /** A dish of the order, or a sub-dish of a set meal (mealSetDetail). */
     class Dish {
